The stage select tests only ever tap the third row, and only one normal-mode case checks what reaches ship select. Nothing shows that the normal list and the nightmare list each read their own stored record. The fourth test relies on that but never checks the shorter normal list. Nothing shows that the top row starts from stage 1. I want cases where each mode, with different normal and nightmare records, lists exactly its own record's stages and sends the chosen stage and mode on to ship select. I also want the first row covered, not only the third.

The tests here follow the title's Start into stage select by building the started StageSelect from the intent the title queued. They tap a row and hand the result back to the title through backTo. returnTo then checks that the title went on to AllySelect and returns that intent. Row taps go through tapThird, which can only reach list child 2. So every row that is picked in this class is the third one, and the only stage value ever checked at ship select is 3.

That leaves two gaps. The first is mode against record. The fourth test sets a normal record of 2 and a nightmare record of 3. It picks nightmare and taps the third row, and its own comment says the third row exists only because the nightmare list reads the nightmare record. But nothing shows the other half: that the normal list, under the same stored records, stops at two rows. If stage select always used the larger record, the existing tests would still pass. Nor does any test check at ship select that the NightMare extra is true after the nightmare choice. The fourth test only sees that much later, through the game's bullets and the StageManager.

The second gap is the top row. A stage list with an off-by-one between row position and stage number is a plausible fault. The only check today is row 2 giving stage 3, and a consistent offset could still show up at the ends. Picking row 0 and expecting a Stage extra of 1 pins the low end.

To reach other rows, tapThird needs to become a tap on a given row. I will turn it into tapRow(list, row), which computes the same middle point from the chosen child. Its comment keeps the worked example: a row with top 200 and height 100 is tapped at y 250. Both existing callers pass 2, so their behaviour is the same as now. getChildAt counts visible children, not adapter positions. At a 480 by 800 screen with at most three rows, nothing is scrolled, so child index and list position agree. I note that in the comment rather than scrolling, because these lists are short by construction.

The mode choice also repeats itself. normalAndNightmareBothGoOnToTheGameInThatMode and the fourth test both fetch the latest alert dialog, click a button and let 100 ms pass, and the new case needs the same three steps for both buttons. I will put them in a small chooseMode(button) helper next to start. The two existing tests will call it, with the same button and the same passTime(100) as now. The local AlertDialog variable in the loop goes away with it. The import can stay; it is harmless and I am not touching imports for this.

The main new case sets the nightmare flag, a normal record of 2 and a nightmare record of 3, then loops over the positive and negative buttons. Each pass builds a fresh title, presses Start, chooses the mode and builds the stage select. The list must hold 2 rows for the positive button and 3 for the negative one. It then taps the last row, at index record minus 1, and goes through returnTo. The ship select intent must carry a Stage of 2 or 3 and a NightMare extra equal to the chosen mode. I read the flag with a default of the opposite value, !nightmare. That way a missing extra fails in both passes, in the same spirit as the existing assertFalse with a default of true.

Take the positive button as a worked example. The records are 2 and 3, so the expected list count is 2. tapRow(list, 1) taps the second row, and returnTo should give Stage 2 with NightMare false. For the negative button, the count is 3 and tapRow(list, 2) is the same tap that tapThird makes today. That should give Stage 3 with NightMare true. If stage select wrongly listed by the nightmare record in normal mode, the first pass would fail on the count of 3 against the expected 2.

The second new case mirrors pickedStageGoesOnToShipSelect with a normal record of 3 and no nightmare. It checks that position 0 reads "STAGE 1". This follows from the existing check that position 2 reads "STAGE 3" in the same setup. It then taps row 0 and expects a Stage of 1 and NightMare false. I keep the text check to normal mode only. The nightmare labels are probably the same, but the existing tests never look at them, so I will not assert them.

Each loop pass in the mode case goes through returnTo, which destroys the title. stageSelect already pauses and stops it, and backTo destroys the select. So no screens from the first pass linger into the second, apart from what screensGoAway clears at the end. The new case also relies on the title starting StageSelect after the dialog whenever there is more than one stage. The fourth test already shows that with the same records. ShadowAlertDialog.getLatestAlertDialog returns the dialog of the newest title in each pass, as the existing loop already relies on.

Nothing here changes what the existing tests assert. pickedStageGoesOnToShipSelect still taps row 2 and checks stage 3. The loop test still clicks each button and checks the game's NightMare extra. The fourth test still chooses nightmare and taps row 2 before following through to the game and its game over. The screenshots and their paths stay as they are.

What the new cases pin down is the link between the chosen mode and the record its list reads. They also pin down that both ends of a list map to the right stage number, and that the mode reaches ship select as an explicit extra. Today those are only implied by the one nightmare path through the game.

@@ -98,7 +98,7 @@
 		assertEquals("STAGE 3", list.getItemAtPosition(2));
 		Host.screenshot(select.get(), new File("target/stage_select.png"));
 
-		tapThird(list);
+		tapRow(list, 2);
 		Intent ships = returnTo(title, select);
 		assertEquals(3, ships.getIntExtra("Stage", -1));
 		// The extra is present and false, since a missing one would read as the default true.
@@ -132,6 +132,45 @@
 	}
 
 	@Test
+	public void pickedFirstStageGoesOnFromStageOne() throws Exception {
+		// Even with a record of 3, the top row goes on from the first stage.
+		prefs.setMaxStage(3);
+		ActivityController<TitleActivity> title = title();
+		start(title);
+		ActivityController<StageSelect> select = stageSelect(title);
+		ListView list = list(select);
+		assertEquals("STAGE 1", list.getItemAtPosition(0));
+		tapRow(list, 0);
+		Intent ships = returnTo(title, select);
+		assertEquals(1, ships.getIntExtra("Stage", -1));
+		assertFalse(ships.getBooleanExtra("NightMare", true));
+	}
+
+	@Test
+	public void eachModeListsStagesUpToItsOwnRecord() throws Exception {
+		// The normal and nightmare records differ, so the row count shows which one a list read.
+		prefs.setNightMareFlag(true);
+		prefs.setMaxStage(2);
+		prefs.setMaxStageNightmare(3);
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			boolean nightmare = button == DialogInterface.BUTTON_NEGATIVE;
+			int record = nightmare ? 3 : 2;
+			ActivityController<TitleActivity> title = title();
+			start(title);
+			chooseMode(button);
+			ActivityController<StageSelect> select = stageSelect(title);
+			ListView list = list(select);
+			assertEquals(record, list.getCount());
+			// The last row is the highest stage the chosen mode has reached.
+			tapRow(list, record - 1);
+			Intent ships = returnTo(title, select);
+			assertEquals(record, ships.getIntExtra("Stage", -1));
+			// The default is the opposite mode, so a missing extra fails in both passes.
+			assertEquals(nightmare, ships.getBooleanExtra("NightMare", !nightmare));
+		}
+	}
+
+	@Test
 	public void normalAndNightmareBothGoOnToTheGameInThatMode() throws Exception {
 		// With the nightmare flag set, Start shows a dialog choosing the mode instead of going on
 		// at once.
@@ -139,9 +178,7 @@
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			ActivityController<TitleActivity> title = title();
 			start(title);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(button).performClick();
-			passTime(100);
+			chooseMode(button);
 			ActivityController<AllySelect> ships = Host.follow(title.get());
 			title.pause().stop().destroy();
 			Intent game = gameIntent(ships);
@@ -161,11 +198,10 @@
 		ActivityController<TitleActivity> title = Host.follow(splash.get());
 		start(title);
 		// The negative button picks nightmare.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		passTime(100);
+		chooseMode(DialogInterface.BUTTON_NEGATIVE);
 		ActivityController<StageSelect> select = stageSelect(title);
 		// A third row exists only because the nightmare record is 3 while the normal record is 2.
-		tapThird(list(select));
+		tapRow(list(select), 2);
 		returnTo(title, select);
 		ActivityController<AllySelect> ships = Host.follow(title.get());
 
@@ -219,6 +255,12 @@
 		start.performClick();
 	}
 
+	/** Picks a mode on the dialog Start shows once nightmare is open; negative picks nightmare. */
+	private static void chooseMode(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		passTime(100);
+	}
+
 	/** The stage select that the title started for its result, in front of the title. */
 	private static ActivityController<StageSelect> stageSelect(ActivityController<TitleActivity> title) {
 		// getNextStartedActivity takes the intent off the queue.
@@ -236,11 +278,12 @@
 		return (ListView) ((ViewGroup) select.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void tapThird(ListView list) {
-		View third = list.getChildAt(2);
-		// Taps the middle of the third row in list coordinates. For example, a row with top 200
+	private static void tapRow(ListView list, int row) {
+		// The lists here are short and unscrolled, so child index and list position agree.
+		View view = list.getChildAt(row);
+		// Taps the middle of the row in list coordinates. For example, a row with top 200
 		// and height 100 is tapped at y 250.
-		tap(list, third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
+		tap(list, view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
 	}
 
 	/** Back to the title with the stage select's result; it closes; returns its next screen. */
